Storing new bytes for a URI that already has a cache file is unreliable. put writes the bytes to a temporary file and renames it onto the entry's name, but a plain rename is not guaranteed to overwrite a file that already exists. Where it refuses, the fresh download is thrown away without any sign and the old bytes stay under the entry's name, so later reads can keep serving stale images. A second put for the same URI should leave the new bytes in place wherever the old file can be removed.

Today put writes the data to a sibling file named after the URI's UUID with ".tmp" appended, then calls temp.renameTo(file). If that call returns false, the temporary file is deleted and the method returns before the name is added to touched. On the first put for a URI this is fine, because nothing sits at the target name. On a later put for the same URI, the target already exists.

The cause is the contract of File.renameTo. Its behaviour is platform dependent, and it says outright that it may fail when a file with the destination name already exists. So the code's correctness quietly depends on the filesystem. Where a rename replaces an existing file, a refresh works. Where it refuses, every refresh of an existing entry fails, even though the write to the temporary file succeeded.

For example, a URI has already been stored once, so its UUID-named file holds the old bytes A. A second put arrives with new bytes B. Under the present lines, on a filesystem that will not rename over an existing file, B goes into the ".tmp" file, renameTo returns false, the ".tmp" file is deleted, and A remains under the real name. A later get for the URI reads A and marks the name touched, so flush keeps the stale file too. Under the new lines, the first rename fails, the code sees that the target exists, deletes A, and renames again. The entry then holds B and the name is touched. On a filesystem where the first rename already overwrites, both versions behave the same, because the first attempt succeeds.

I move the rename into a small private static helper that tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. It returns whether the new file ended up under the real name, and put keeps its existing shape: on false it deletes the temporary file and returns without touching the name. The ordering matters. The old file is deleted only after the new bytes have been written to the temporary file and closed, so a failed write still leaves the previous entry intact, as it does today. I considered java.nio.file.Files.move with REPLACE_EXISTING, but that API is not available on older Android levels, while this class already sticks to java.io.File. Deleting the target before every rename would also work, but it would needlessly open a window with no file on platforms where an overwriting rename is atomic. Trying the plain rename first keeps the atomic path wherever it exists.

Edge cases. If the first rename fails and there is no target file, the failure has some other cause, so the helper returns false without retrying and put behaves as now. If deleting the old file fails, the helper returns false, the temporary file is removed, and the old file stays under the unmarked name, as the present lines leave it. If the delete succeeds but the second rename fails, the entry is gone for this run and nothing is marked, so flush has nothing to keep. That is an honest empty cache rather than a stale one. Because every method synchronizes on the instance, no get in this process can run between the delete and the second rename and see the gap.

Callers do not need to change. BitmapLoader calls put(entry.url, body) and put(uri, data) after fetching, and BitmapCache calls put(uri, blob). They probably assume a later get returns what they last stored, which now holds on more filesystems. put's signature and void return stay as they are. The comment above the rename check has to be rewritten, because a first rename failure no longer means the temporary file is discarded. I also note the replacement guarantee in the header comment and next to the comment that explains the ".tmp" write.

A test should store bytes for a URI, store different bytes for the same URI, and assert that get returns the second array. To force the fallback path, a test could simulate a failing first rename, for instance by exercising the helper with a temporary target that already exists, on a filesystem or wrapper that refuses to overwrite. It should also check that after a successful replacement no ".tmp" file is left in the directory, and that flush keeps the replaced file because its name was touched.

The stored format is unchanged. File names are still the name-based UUID of the URI, and the bytes are written raw. Files left by an earlier run are read exactly as before.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in a cache subdirectory named BitmapCache.TAG, one file per URI,
  * each named by a name-based UUID of the URI. get, put and touch record in memory the file names
  * used in this run. flush deletes every other file, so it should be called only after the run has
- * touched every file it still needs. All methods synchronize on the instance.
+ * touched every file it still needs. All methods synchronize on the instance. put replaces the
+ * file already stored for a URI, even on platforms where a rename does not overwrite an existing
+ * file.
  */
 package com.apptimize;
 
@@ -65,7 +67,8 @@
         File directory = directory();
         File temp = new File(directory, fileName(uri) + ".tmp");
         // Writing to a .tmp file and then renaming it means no reader sees a partly written file
-        // under the real name.
+        // under the real name. The file already stored for the URI is only replaced once the new
+        // bytes are completely written.
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
@@ -74,12 +77,32 @@
             return;
         }
         File file = new File(directory, fileName(uri));
-        // If the rename fails, the temp file is removed and the name is not marked as touched.
-        if (!temp.renameTo(file)) {
+        // If the temp file cannot be moved onto the real name, even after removing a file already
+        // stored there, the temp file is removed and the name is not marked as touched.
+        if (!replace(temp, file)) {
             temp.delete();
             return;
         }
         touched.add(file.getName());
+    }
+
+    /**
+     * Moves temp onto file, replacing any file already stored there. File.renameTo is not
+     * guaranteed to overwrite an existing file, so when the first attempt fails and a file is in
+     * the way, that file is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Without a file in the way the failure has another cause, and retrying would not help.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     synchronized void touch(URI uri) {
